The demographics binding repeats itself. The selected language is checked twice. The six-part name is written out twice, once for the plain fields and once for the NLS fields. The gender is set to its raw value and then always overwritten. This makes the language and name rules easy to change in one branch and miss in the other. Tidy this up without changing anything the screen shows or stores.

Today `bindDemographics` calls `AppUtils.getSelectedLanguage(context).equals("en")` in two separate places: once to choose between the plain and NLS name parts, and again to choose between `getNationality` and `getNationalityNls`. The name itself is built by two long concatenations that differ only in which six getters they call. The gender `TextView` first receives `demographics.getGender()` verbatim. Later in the same method the switch replaces that text with `Strings.male`, `Strings.female` or an empty string. The first `setText` on gender therefore never survives the call. All of this is the same decision or the same join written several times.

I want to read the language once into a local boolean and use it for both the name and the nationality. The nationality branch then shrinks to a single `setText` with a conditional. For the name, I'll add a small private static helper that joins its string arguments with single spaces. Both branches then pass their six getters to it. I considered keeping the concatenations and only hoisting the language check. That would still leave twelve near-identical operands in two places, and that duplication is the real awkwardness. I'm avoiding `String.join` because it needs a newer Android API level than this code may target. A plain `StringBuilder` loop works everywhere. The redundant raw gender `setText` goes away, and the comment above the switch, which speaks of overriding "the raw gender set above", has to be reworded so it stays true.

The output has to stay identical, including the quirks the existing comment documents. `StringBuilder.append(String)` writes the text "null" for a null reference, just as string concatenation does. Putting a separator before every part except the first yields exactly five single spaces between six parts, so empty parts still leave extra spaces. For example, take first name "Ali", second name null and the other four parts empty. The present code gives "Ali null" followed by four spaces, and the helper gives the same string. With all six parts set to "A", both give "A A A A A A". Reading the language once instead of twice changes nothing unless the preference changes mid-call, which is not a realistic case. The shared preferences write and its key are untouched.

Nothing outside this method changes except the new helper. `newInstance`, the argument key and `onCreateView` stay as they are, so the home fragment and the screen test that construct it keep working. The gender switch keeps its null guard and exact matching. A null or unrecognised gender still ends up blank, as before. Previously a null gender was briefly passed to `setText` before the override; now the blank value is the only text the gender field ever gets.

A test should pin down the joined name for the English and non-English cases, with a null part and empty parts present. It should check the nationality field under each language. It should also confirm that "Male", "Female", another value and null give the male string, the female string, blank and blank. That guards the exact text against later regressions in the helper.

@@ -87,16 +87,17 @@
     private void bindDemographics(View view) {
         TextView name = view.findViewById(Ids.name_txt);
 
-        String userName;
         // Only the exact language code "en" uses the plain fields, and any other value uses the
         // NLS fields. The six parts are joined with single spaces, so a null part appears as the
         // text "null" and empty parts leave extra spaces.
-        if (AppUtils.getSelectedLanguage(context).equals("en")) {
-            userName = demographics.getFirstName() + " " + demographics.getSecondName() + " " + demographics.getThirdName()
-                    + " " + demographics.getFourthName() + " " + demographics.getFifthName() + " " + demographics.getSixthName();
+        boolean english = AppUtils.getSelectedLanguage(context).equals("en");
+        String userName;
+        if (english) {
+            userName = joinNameParts(demographics.getFirstName(), demographics.getSecondName(), demographics.getThirdName(),
+                    demographics.getFourthName(), demographics.getFifthName(), demographics.getSixthName());
         } else {
-            userName = demographics.getFirstNameNls() + " " + demographics.getSecondNameNls() + " " + demographics.getThirdNameNls()
-                    + " " + demographics.getFourthNameNls() + " " + demographics.getFifthNameNls() + " " + demographics.getSixthNameNls();
+            userName = joinNameParts(demographics.getFirstNameNls(), demographics.getSecondNameNls(), demographics.getThirdNameNls(),
+                    demographics.getFourthNameNls(), demographics.getFifthNameNls(), demographics.getSixthNameNls());
         }
 
         name.setText(userName);
@@ -106,15 +107,9 @@
         mobile.setText(demographics.getMobile());
 
         TextView gender = view.findViewById(Ids.gender);
-        gender.setText(demographics.getGender());
 
         TextView nationality = view.findViewById(Ids.nationality);
-        if (AppUtils.getSelectedLanguage(context).equals("en")) {
-            nationality.setText(demographics.getNationality());
-
-        } else {
-            nationality.setText(demographics.getNationalityNls());
-        }
+        nationality.setText(english ? demographics.getNationality() : demographics.getNationalityNls());
 
         // The mobile number is written under "mobileNo" in the "UserMobileNo" preferences each
         // time the view is bound. apply updates memory at once and writes to disk in the
@@ -125,8 +120,9 @@
         editor.putString("mobileNo", demographics.getMobile());
         editor.apply();
 
-        // This overrides the raw gender set above. Only the exact strings "Male" and "Female" map
-        // to resources, and anything else shows blank. A null gender also shows blank.
+        // The gender is shown through resources rather than as the raw value. Only the exact
+        // strings "Male" and "Female" map to resources, and anything else shows blank. A null
+        // gender also shows blank.
         switch (demographics.getGender() == null ? "" : demographics.getGender()) {
             case "Male":
                 gender.setText(Strings.male);
@@ -140,4 +136,16 @@
         }
 
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            // A null part is appended as the text "null", matching plain concatenation.
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
